The problem-report letter always opens with empty lines above the technical details, and there is no way to hand over what the user has already written about the problem. A screen that has that text can only drop it, so the user has to type it again in the mail app. Let a caller supply the user's description and have the letter open with it, separated from the version line by one empty line. Blank space around it and at line ends should go, and its line breaks should be uniform. Without a description, or with a blank one, the letter must stay exactly as it is today.

Today `invoke` takes no arguments, so the only inputs to a letter are the device info and the user info. `toReportLetter` receives that pair, takes the subject from resources and asks `buildLetterText` for the body. That body starts with `append("\n")` and three bare `appendLine()` calls, and then comes the version line. Those four line breaks are the space in which the user is meant to write. Nothing the app already knows about the problem itself can get in there.

The interactor is injected into a rate-app widget and into the chat view model. Both are places where a user has probably just typed something that explains the trouble, although whether either one keeps that text in a form it can pass on still has to be checked. For this class it is enough to accept the text. The callers can start supplying it one at a time, and until they do, nothing about their letters should change.

I want the description to be an argument of `invoke`, not a constructor dependency, because it belongs to one letter and not to the interactor. It is a nullable `String` that defaults to null, so the existing way of calling with no arguments still compiles in Kotlin. I also put `@JvmOverloads` on the function. The default alone would replace the parameterless JVM method with a one-argument method and a synthetic helper, and a Java caller or a module compiled earlier would no longer find what it calls.

A caller could instead take the finished `ReportLetter` and put the description in front of its text. That would leave the four line breaks sitting between the description and the details, and each caller would have to know about them in order to strip them. The opening of the body is decided in `buildLetterText`, so the choice between empty space and a description belongs there too. The subject stays the fixed resource string, since a free-form description can be long and span several lines.

The opening becomes a small function of its own, `buildOpening`, with exactly two results. Without a description it returns `EMPTY_OPENING`, which is four `"\n"` characters. This matches the present output character for character, because Kotlin's `appendLine()` appends `"\n"` on every platform. With a description it returns the tidied text followed by two line breaks: the first ends the last line of the description and the second leaves one empty line before the version line.

Text from an input field needs a little tidying before it goes into the body. Pasted text can carry `"\r\n"` or a lone `"\r"`, while the rest of the body uses `"\n"`. `lineSequence()` splits on all three, so joining with `"\n"` makes the breaks uniform. Each line loses its trailing whitespace, and a final `trim()` removes blank space around the whole text. Empty lines between paragraphs stay, because the user put them there on purpose. The one small loss is that `trim()` also removes any indentation of the first line, which I accept in a letter.

Take a call with no argument. Under the present lines the body is `"\n\n\n\n"` followed by the version line, and under the new lines it is the same. Now take the description `"Card payment fails \r\nsince Monday\n"`. At present there is no parameter to receive it, so the body still begins with the four breaks. With the new code the body begins `"Card payment fails\nsince Monday\n\n"`, and the version line follows directly.

A blank description needs the same care as a missing one. For the input `"  \n "` the two lines both become empty, the join gives `"\n"`, and `trim()` leaves an empty string. `isNullOrEmpty()` therefore sends it to `EMPTY_OPENING`, and the user gets the usual room to write. If I checked only for null before tidying, such a letter would open with just two line breaks. The description is appended as plain text and never used as a format string, so a percent sign in it is harmless.

I considered a length limit and decided against it. Silently cutting the user's own words is worse than a long letter, and no line here suggests what a sensible maximum would be. If some way of handing the letter to a mail app turns out to have a limit, that is better handled where the handover happens. The comments do have to follow the change: the header's account of the body needs the description in it, and the remark about four line breaks moves to the constant that now holds them.

Tests should pin the body for a call without an argument to the exact four breaks before the version line, and should assert that null and a whitespace-only description give that same body. One further case should use mixed line endings and trailing spaces, and check both the tidied text and the single empty line after it. Another should keep an empty line between two paragraphs. A description containing a percent sign is worth one assertion, because the detail lines around it do go through formatted resources.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a problem-report email: a fixed address, a subject from resources, and a
- * body listing app version, device model, OS version and, when known, the client id. invoke zips
+ * body that opens with the user's problem description, or with empty lines when there is none, and
+ * then lists app version, device model, OS version and, when known, the client id. invoke zips
  * device info, read at once, with user info from a Single, and maps the pair through
  * toReportLetter, which calls buildLetterText. A failed user-info lookup does not fail the letter;
  * the letter is built without the client id line.
@@ -24,7 +25,12 @@
     private val deviceInfoRepository: DeviceInfoRepository
 ) {
 
-    operator fun invoke(): Single<ReportLetter> {
+    /**
+     * [problemDescription] is what the user has already written about the problem. When it is null
+     * or blank, the body opens with empty lines for the user to write in.
+     */
+    @JvmOverloads
+    operator fun invoke(problemDescription: String? = null): Single<ReportLetter> {
         // getDeviceInfo runs here, when invoke is called, not when the returned Single is
         // subscribed, because Single.just takes a value already computed.
         val deviceInfo = Single.just(deviceInfoRepository.getDeviceInfo())
@@ -34,25 +40,32 @@
 
         return Single
             .zip(deviceInfo, userInfo, zipToPair())
-            .map { (deviceInfo, userInfo) -> toReportLetter(deviceInfo, userInfo) }
+            .map { (deviceInfo, userInfo) ->
+                toReportLetter(deviceInfo, userInfo, problemDescription)
+            }
     }
 
-    private fun toReportLetter(deviceInfo: DeviceInfo, userInfo: LegacyUserInfo): ReportLetter {
+    private fun toReportLetter(
+        deviceInfo: DeviceInfo,
+        userInfo: LegacyUserInfo,
+        problemDescription: String?
+    ): ReportLetter {
         val supportEmail = "support@bank.example"
         val subject = resourceReader.getString(R.string.app_problem_email_subject)
-        val text = buildLetterText(deviceInfo, userInfo)
+        val text = buildLetterText(deviceInfo, userInfo, problemDescription)
 
         return ReportLetter(supportEmail, subject, text)
     }
 
-    private fun buildLetterText(deviceInfo: DeviceInfo, userInfo: LegacyUserInfo): String {
-        // The body opens with four line breaks, one from "\n" and three from appendLine, before
-        // the version line; each detail line ends with its own line break.
+    private fun buildLetterText(
+        deviceInfo: DeviceInfo,
+        userInfo: LegacyUserInfo,
+        problemDescription: String?
+    ): String {
+        // The opening brings its own line breaks, so the version line follows it directly; each
+        // detail line ends with its own line break.
         val text = StringBuilder()
-            .append("\n")
-            .appendLine()
-            .appendLine()
-            .appendLine()
+            .append(buildOpening(problemDescription))
             .appendLine(
                 resourceReader.getString(
                     R.string.app_problem_email_version,
@@ -80,7 +93,33 @@
         return text.toString()
     }
 
+    /**
+     * Returns the part of the body above the version line: the description and one empty line, or
+     * only empty lines when there is no description.
+     */
+    private fun buildOpening(problemDescription: String?): String {
+        val description = problemDescription?.let { tidyDescription(it) }
+
+        return if (description.isNullOrEmpty()) EMPTY_OPENING else "$description\n\n"
+    }
+
+    /**
+     * Turns every line break into "\n", as in the rest of the body, and drops blank space at line
+     * ends and around the whole description.
+     */
+    private fun tidyDescription(description: String): String {
+        return description
+            .lineSequence()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .trim()
+    }
+
     companion object {
+
+        /**
+         * Four line breaks that leave the user room to write above the technical details.
+         */
+        private const val EMPTY_OPENING = "\n\n\n\n"
 
         /**
          * Ignores the throwable, so every kind of user-info error gives the same empty value.
